The social news screen tells the user nothing while news is loading, and when a load fails it only writes to the log. The user is left with an empty or outdated list, cannot tell whether anything is happening, and has no way to try again on that screen.

Show a loading indicator while news is being fetched. After a failed load, let the user pull the list down to request the news again. A successful retry must show the fresh items in place of the old ones. The pull gesture should do nothing unless the last load failed.

The view callbacks in this fragment are half finished. `showLoading` has an empty body, so the presenter can announce the start and end of a load and nothing on screen changes. `showError` only passes the throwable to `Log.e`. `onNews` is the only callback with a visible effect, because it hands the items to the adapter's `prepend`.

For the user, three different situations look alike. A slow load, a failed load and an empty result all appear as a list with nothing in it. Within the fragment, `presenter.news()` runs only in `onViewCreated`, so after a failure the only way to ask again is to have the view created afresh. A person looking at an empty list has no reason to know that.

I need a loading indicator and a way to retry, and `SwipeRefreshLayout` provides both in one widget. It belongs to the support library, which this file already uses for `ContextCompat` and `RecyclerView`. A separate `ProgressBar` with a retry button is the obvious alternative, but the button needs a label, and therefore a new string resource. The pull gesture needs no text. Its weakness is that nothing on screen advertises it, so a written hint would be a sensible later addition to the resources.

I build the wrapper in `onCreateView` instead of changing the layout resource, which keeps the work within the fragment. The inflated layout receives its layout params from the container, and the wrapper now takes its place there, so the wrapper has to take over those params. They can be null when there is no container, so I copy them only if they exist. The inflated layout then fills the wrapper. If `fragment_social` has a root that does not fill its parent, its size could change, so that is worth a quick look, although a list screen probably fills its parent.

The gesture must not be available all the time. Calling `presenter.news()` while an earlier request is still active could leave two sources feeding `onNews`, and I do not know that the presenter protects against that. After an error the earlier request has probably ended, so that is the safe moment to ask again. The wrapper therefore starts disabled, `showError` enables it, and `onNews` disables it. Whether the presenter really drops a failed request still has to be checked.

The order of the two calls in `onNews` matters. Disabling a `SwipeRefreshLayout` resets its indicator but does not clear its refreshing state. If I disabled it first, the circle would vanish while the widget still believed it was refreshing. I therefore set `isRefreshing` to false before `isEnabled`. The reverse case is harmless, because a disabled wrapper still shows its indicator when `showLoading(true)` arrives during the first load.

Retrying also raises a problem with `prepend`. Suppose the first load delivers three items and then fails, and the retry delivers the same three. If `onNews` simply prepended again, the list would probably hold six entries, each item twice. With the new code, the retry sets `replaceOnNextNews`, and the first delivery afterwards gets an empty adapter before `prepend` runs, so the list ends with three. Further deliveries within the same retry are still prepended, just as they are during a first load.

I replace the adapter when the new items arrive, not when the gesture starts. Clearing the list at once would take readable news away from the user, and a second failure would leave nothing at all. If the retry fails too, the flag stays set, the old items remain on screen, and the gesture is available for another attempt. A normal first load never sets the flag, so it goes straight to `prepend` as it does today.

The lifecycle needs care because `showLoading` and `showError` touch no views today, and so are safe at any time. Now they do, and a callback may arrive after the view is gone. I keep the wrapper and the list in nullable fields, clear them in `onDestroyView`, and use safe calls in the callbacks. I reset the retry flag there as well, so that a late delivery does not try to build an adapter for a view that no longer exists. `newsAdapter` is left in place, so a late `onNews` can still prepend to it.

`SwipeRefreshLayout` normally asks its direct child whether it can scroll up, and the child here is the root of the inflated layout, which may not be the `RecyclerView` itself. I supply a scroll-up callback that asks the list instead, so that a downward drag in the middle of the list is not taken for a retry. For a list at its first item, `canScrollVertically(-1)` is false and the pull works. For a list scrolled to a later item it is true, and the list scrolls as usual.

I also treat a delivery in `onNews` as the end of loading and turn the indicator off there. After a pull, the widget starts its own indicator, and relying only on `showLoading(false)` could leave it spinning above finished news. The cost is that if the presenter delivers a first batch and keeps fetching, the indicator disappears early. I accept that, because by then the list has been filled.

Tests should drive the callbacks directly. `showLoading(true)` should turn the indicator on and `showLoading(false)` should turn it off. The gesture should be disabled at the start, enabled after `showError`, and disabled again after `onNews`. Delivering the same items before a failure and after a retry should leave one copy of each, and callbacks after `onDestroyView` should not crash. The main screen looks this fragment up through `SocialFragment.TAG`, and neither that constant nor the class name needs to change.

@@ -2,7 +2,9 @@
  * Shows a news list in a RecyclerView, driven by a NewsPresenter through the NewsContract view
  * callbacks. The presenter is created in onCreate. The adapter and list are set up in
  * onViewCreated, and only then is presenter.news() called. Items then arrive in onNews and are
- * handed to the adapter's prepend. Errors are only logged, and the loading state is ignored.
+ * handed to the adapter's prepend. The inflated layout is wrapped in a SwipeRefreshLayout, which
+ * shows the loading state. Errors are logged and enable the pull gesture, which requests the news
+ * again; the first items delivered after such a retry replace the old ones.
  */
 package agency.sevenofnine.weekend2017.presentation.fragments
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -36,6 +39,22 @@
      */
     private var newsAdapter: NewsAdapter? = null
 
+    /**
+     * Wraps the inflated layout; null while there is no view. Its pull gesture is enabled only
+     * after a failed load.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The list inside refreshLayout; null while there is no view.
+     */
+    private var newsList: RecyclerView? = null
+
+    /**
+     * True from the start of a retry until its first items arrive, which then replace the old ones.
+     */
+    private var replaceOnNextNews = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter receives the context and this fragment as its view, and onViewCreated uses
@@ -48,7 +67,19 @@
 
         val view = inflater.inflate(R.layout.fragment_social, container, false)
 
-        return view
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over the layout params. They are null when there is no container.
+        val refreshLayout = SwipeRefreshLayout(inflater.context)
+        view.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshLayout.isEnabled = false
+        // The list may be nested deeper than the direct child that is asked by default.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> newsList?.canScrollVertically(-1) ?: false }
+        refreshLayout.setOnRefreshListener { retryNews() }
+        this.refreshLayout = refreshLayout
+
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,28 +90,46 @@
         presenter.news()
     }
 
+    override fun onDestroyView() {
+        // A callback that arrives later must find no views to update.
+        refreshLayout = null
+        newsList = null
+        replaceOnNextNews = false
+        super.onDestroyView()
+    }
+
     override fun showLoading(loading: Boolean) {
-
+        refreshLayout?.isRefreshing = loading
     }
 
     override fun showError(throwable: Throwable) {
         Log.e(TAG, throwable.message, throwable)
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isEnabled = true
     }
 
     override fun onNews(news: ImmutableList<News>) {
+        if (replaceOnNextNews) {
+            replaceOnNextNews = false
+            newsList?.let { attachEmptyAdapter(it) }
+        }
         newsAdapter!!.prepend(news)
+
+        // Disabling does not clear the refreshing state, so that has to be done first.
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isEnabled = false
     }
 
     private fun setupRecyclerView() {
         // Relies on this.view, which is set only after onCreateView has returned the inflated
         // layout.
         val context = context!!
-        newsAdapter = NewsAdapter(context)
 
         // Recyclerview for news.
         val view = this.view!!.findViewById<RecyclerView>(agency.sevenofnine.weekend2017.R.id.recyclerview_news)!!
+        newsList = view
         view.setHasFixedSize(true)
-        view.adapter = newsAdapter
+        attachEmptyAdapter(view)
         view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // The start and end offsets both use margin_small, and the divider between items is a
@@ -90,6 +139,17 @@
         val divider = ContextCompat.getDrawable(context, R.drawable.shape_divider_transparent)
         view.addItemDecoration(DividerItemDecoration(divider))
         view.addItemDecoration(EndOffsetItemDecoration(margin))
+    }
+
+    private fun attachEmptyAdapter(recyclerView: RecyclerView) {
+        newsAdapter = NewsAdapter(context!!)
+        recyclerView.adapter = newsAdapter
+    }
+
+    private fun retryNews() {
+        // The old items stay on screen until the retry delivers new ones.
+        replaceOnNextNews = true
+        presenter.news()
     }
 
     companion object {
